The shadow-table routing test and the data-check blocking test each run with only one of the two Tablestore rules. No case shows what happens when both apply at once. The key situation is a load-test put whose key lies past the check offset: it should be written to the shadow table, not blocked, while the same key sent as normal traffic is still refused. The suite should pin that down. It should also stop repeating the client construction and the mark-and-end window code that each routing case needs.

Today the suite has three cases. `testTrafficWritesTheShadowTable` applies a rule with `enableDataCheck` on and a `routeRule` with `tableFormat` `pt_%s`. It puts id 1 inside a window opened with `AgentTestSupport.markTestTraffic()` and closed with `endTestTraffic(span)`, puts id 2 outside it, then counts one row in `pt_orders` and one in `orders`. `normalTrafficWithTestDataIsBlocked` applies only `checkRules` with the offset `orders.id` at 100000000. It expects `PtsBlockException` for a normal put of id 100000003 and counts the single row from id 3 in `orders`. The third case checks the digest line of a client span.

The gap sits between the first two. Neither applies both rules together, and neither sends a key past the offset as load-test traffic. A check rule exists to catch test data leaking into the normal path. It must not fire for requests that really are load-test traffic. If the agent checked keys without regard to the traffic mark, every load-test put with a shifted id would be refused. The routing case would never notice, because it uses id 1, which is far below the offset. The blocking case would never notice either, because it sends no test traffic. That is the real weakness I want to cover.

The new case applies one rule that carries both `routeRule` with `pt_%s` and `checkRules` with `orders.id` at 100000000, under `enableAgent` and `enableDataCheck`. First it puts id 100000003 inside a load-test window, and expects that put to succeed. Then it repeats the blocking expectation for a normal put of the same id, to show the check is still active under the combined rule. Last it writes the normal id 3. After `client.shutdown()` it asserts one row in `pt_orders` and one in `orders`.

Here is how the ids play out. Under the lines as they stand, id 100000003 only ever appears as normal traffic with the check rule alone. That gives `PtsBlockException` and no row. Under the new case, the same id 100000003 inside the window should land in `pt_orders` as the only row there. Outside the window it still gives `PtsBlockException`, and id 3 gives the only row in `orders`. If the agent wrongly blocked marked traffic, the first put would throw and the test would fail at that line. If it wrongly let the normal put through, `assertThrows` would fail. If it wrote the test row to `orders`, that table would count two rows.

Ordering matters. I put the load-test write first and the normal blocked put second. That way a wrong block on the load-test path fails with a clear stack at that put, not as a confusing count. I keep `client.shutdown()` before counting rows, as the other routing and blocking cases do.

The new case needs the same mark, put, end sequence as the routing case. So I pull that into a private helper `putAsTestTraffic(SyncClient, PutRowRequest)`, which keeps the try/finally so the window is closed even when the put throws. A leaked mark would probably taint later puts on the same thread and make the normal-path assertions meaningless. I declare it `throws Exception`, because the test methods already do and I do not want to assume anything about what `markTestTraffic` or `endTestTraffic` declare. The routing case switches to the helper as well, so both routing cases open the window the same way. Its comment about the row written after the window stays true.

The client construction `new SyncClient(tablestore.getEndpoint(), "ak", "sk", "instance")` now appears four times. I move it into `newClient(TablestoreStandIn)`. The pairing of the client's ak/sk with the stand-in's then lives in one place, which matches the header comment that each test builds a client with the same pair the server was given. All three existing cases use it. The span case keeps its own explicit `clientSend`/`clientReceived` handling, because that span is what it checks.

I considered a separate, simpler case: enable the routing rule alone and send id 100000003 as test traffic. That would show routing works for a large key, but it would say nothing about the check being skipped. The whole point is that both rules are live at once. I also considered probing the exact boundary at id 100000000. The existing lines do not show whether the offset is inclusive, so pinning it would be guessing. I stay with 100000003, which the blocking case already establishes as past the offset.

I do not assert anything about `pt_orders` in the plain blocking case. That table is never written there, and I do not know how the stand-in's `rows` answers for a table it has never seen. In the new case, `pt_orders` is written before it is counted, so that question does not arise.

The comments need to follow. The file header lists what the tests cover and says the routing and blocking tests shut the client down before counting. It should now also name the combined case, both in the coverage list and in the shutdown remark. The class javadoc says load-test rows go to the shadow table "also with the data check on and no check rules". It gets a clause saying a load-test row whose key carries test data is routed there, not blocked. The new test carries its own comments on the combined rule, and on why the same id behaves differently inside and outside the window.

Nothing else changes. The JSON rule strings of the existing cases, the `order` builder, the assertions and the span digest check stay exactly as they are, and no check is loosened. The only new imports would be for types already imported: `SyncClient`, `Span`, `PutRowRequest`, `TablestoreStandIn` and `PtsBlockException` are all in place. The lambda in `assertThrows` still captures an effectively final `client`.

@@ -1,9 +1,10 @@
 /*
  * Runs the Tablestore 5.x SyncClient against a local TablestoreStandIn that keeps rows per table.
  * The tests cover shadow-table routing, blocking of a normal row whose key carries load-test data,
- * and the request recorded in a client span. Each test opens the server in try-with-resources,
- * applies its rules, and builds a client with the same ak/sk pair the server was given. The
- * routing and blocking tests shut the client down before counting rows.
+ * routing of a load-test row with such a key when both rules apply, and the request recorded in a
+ * client span. Each test opens the server in try-with-resources, applies its rules, and builds a
+ * client with the same ak/sk pair the server was given. The routing, blocking and combined tests
+ * shut the client down before counting rows.
  */
 package com.alibaba.csp.pts.plugin.router.tablestore.v5x;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs with the agent attached against the Tablestore stand-in (stubs/tablestore): load-test rows
- * go to the shadow table of the rule, also with the data check on and no check rules.
+ * go to the shadow table of the rule, also with the data check on and no check rules, and a
+ * load-test row whose key carries test data is routed there instead of being blocked.
  */
 class SyncClientShadowTableTest {
 
@@ -40,13 +42,8 @@
             // tableFormat pt_%s takes the table name as its argument, so orders becomes pt_orders.
             AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true,\"enableDataCheck\":true,"
                 + "\"tablestore\":{\"routeRule\":{\"tableFormat\":\"pt_%s\"}}}}");
-            SyncClient client = new SyncClient(tablestore.getEndpoint(), "ak", "sk", "instance");
-            Span span = AgentTestSupport.markTestTraffic();
-            try {
-                client.putRow(order(1));
-            } finally {
-                AgentTestSupport.endTestTraffic(span);
-            }
+            SyncClient client = newClient(tablestore);
+            putAsTestTraffic(client, order(1));
             // Written after the window, this row keeps table orders.
             client.putRow(order(2));
             client.shutdown();
@@ -64,7 +61,7 @@
             // 100000000.
             AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true,\"enableDataCheck\":true,\"tablestore\":"
                 + "{\"checkRules\":[{\"checkMethod\":1,\"offsets\":{\"orders.id\":100000000}}]}}}");
-            SyncClient client = new SyncClient(tablestore.getEndpoint(), "ak", "sk", "instance");
+            SyncClient client = newClient(tablestore);
             // Id 100000003 is past the offset of 100000000, so this normal put is expected to be
             // blocked; id 3 goes through, and the single row in orders shows the blocked row was
             // never written.
@@ -76,10 +73,33 @@
     }
 
     @Test
+    void testTrafficWithTestDataIsRoutedNotBlocked() throws Exception {
+        try (TablestoreStandIn tablestore = new TablestoreStandIn("ak", "sk")) {
+            // Both rules at once: the shadow format pt_%s and the orders.id offset of 100000000.
+            AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true,\"enableDataCheck\":true,\"tablestore\":"
+                + "{\"routeRule\":{\"tableFormat\":\"pt_%s\"},"
+                + "\"checkRules\":[{\"checkMethod\":1,\"offsets\":{\"orders.id\":100000000}}]}}}");
+            SyncClient client = newClient(tablestore);
+            // The check only applies to normal traffic: inside the load-test window id 100000003,
+            // which is past the offset, is written to pt_orders instead of being blocked.
+            putAsTestTraffic(client, order(100000003));
+            // Outside the window the check still holds: the normal put with the same id is
+            // blocked, and id 3 lands in orders.
+            assertThrows(PtsBlockException.class, () -> client.putRow(order(100000003)));
+            client.putRow(order(3));
+            client.shutdown();
+            // Each table holds exactly one row: the load-test row in pt_orders and the normal one
+            // in orders.
+            assertEquals(1, tablestore.rows("pt_orders").size());
+            assertEquals(1, tablestore.rows("orders").size());
+        }
+    }
+
+    @Test
     void tablestoreClientSpanGetsTheRequest() throws Exception {
         try (TablestoreStandIn tablestore = new TablestoreStandIn("ak", "sk")) {
             AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
-            SyncClient client = new SyncClient(tablestore.getEndpoint(), "ak", "sk", "instance");
+            SyncClient client = newClient(tablestore);
             // the Tablestore client span the tracer plugin (080) opens around the call
             ClientTracer tracer = TracerFactory.getClientTracer();
             // clientSend starts the span and setRpcApi types it as a Tablestore client span; the
@@ -105,4 +125,23 @@
         return new PutRowRequest(new RowPutChange("orders",
             PrimaryKeyBuilder.createPrimaryKeyBuilder().addPrimaryKeyColumn("id", PrimaryKeyValue.fromLong(id)).build()));
     }
+
+    /**
+     * Builds a client for the stand-in with the same ak/sk pair the server was given.
+     */
+    private static SyncClient newClient(TablestoreStandIn tablestore) {
+        return new SyncClient(tablestore.getEndpoint(), "ak", "sk", "instance");
+    }
+
+    /**
+     * Sends the put inside a load-test window, which is closed again even if the put fails.
+     */
+    private static void putAsTestTraffic(SyncClient client, PutRowRequest request) throws Exception {
+        Span span = AgentTestSupport.markTestTraffic();
+        try {
+            client.putRow(request);
+        } finally {
+            AgentTestSupport.endTestTraffic(span);
+        }
+    }
 }
